The time order check and the date getters only ever read the system clock, so nobody can show what they do when time runs backwards or stands still. The check also compares the starting moment with two separate later reads, so one verdict can mix two different moments. We want a watch that can be built around a chosen clock, with plain construction still using system time. Each verdict should rest on a single later reading. It should also be possible to check the current time against a moment saved earlier, printing the same three messages.

checkTimeOrder saves System.currentTimeMillis() in last and then reads the system clock again inside each condition. getCurrentDate, getTodayDate and getLocalDate each return new Date(), which is also a direct read of system time. All four are tied to the machine's own clock, and nothing in the class lets a caller put anything else in its place.

That hurts most in the check. Its first message, "Time travelling, woo hoo!", needs the clock to step back in the instant between saving last and the next read. On a normal machine that practically never happens, so this branch cannot be triggered on purpose. Which of the other two messages appears depends on whether a millisecond boundary happens to fall between reads.

The second weakness is in the conditions themselves. The test for an earlier moment uses one read and the test for an equal moment uses another. Suppose the reads come back as 1000, 1000 and 990. The first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the last read lies behind the first. With one later reading kept for both questions, the same clock yields 1000 and 1000, the message is "Time stood still!", and the 990 is never requested.

The milder version of this is more likely in practice. Reads of 1000, 1000 and 1001 print the forward message today, because the tick lands between the two comparisons. Under the new lines the pair is 1000 and 1000, so the answer is that time stood still. This is a small visible difference: the forward message should come up a little less often with the system clock. I accept it, because a verdict about two moments ought to use exactly two moments.

For the replaceable source I use java.time.Clock, held in a final field that is set at construction. A LongSupplier of milliseconds would also do and would be slightly lighter, but Clock already comes with fixed and offset variants, so a caller has ready-made clocks to hand in. It also states the intent in its type. Overriding a protected read method in a subclass is another route, but it would force a subclass for every scenario.

The class has no declared constructor, so callers rely on the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument form explicitly and have it pass Clock.systemUTC(). The choice of UTC has no effect on results, since only milliseconds since the epoch are ever read. The constructor with a clock stays package-private, because the check and the getters it influences are package-private too. It rejects a null clock straight away, so that the mistake surfaces where the object is built and not at some later check.

Two back-to-back reads are also a very short stretch to judge. The more useful question is whether the clock has moved since some moment the caller noted earlier, and the getters already hand out such moments as Date values. So I add checkTimeOrderSince, which takes a Date, makes one reading and prints the matching message. With a clock fixed at 5000, a Date of 6000 gives the time travelling message, a Date of 5000 gives the standing still message, and a Date of 4000 gives the forward message. Today there is no way to ask that question at all.

Both checks need the same three-way comparison, so the branches move into a private static printTimeOrder that receives the earlier and the later value. The message texts and the order of the branches stay as they are. Once the two numbers are parameters, the helper has no means of reading the clock halfway through, which removes the mixed verdict by construction. I considered returning an enum and leaving the printing to callers, but the present method prints and returns nothing, and the new one should behave like its neighbour.

The three getters have to move to the chosen clock along with the check. If they kept calling new Date(), a watch built on a fixed clock would hand out system moments, and comparing one of those with checkTimeOrderSince would give nonsense. Wrapping clock.millis() in a new Date keeps the promise in the present comment that every call returns a distinct object that callers may change freely.

The names getTodayDate and getLocalDate could mislead more now that a Clock, which carries a zone, is involved. Someone could expect the first to give midnight or the second to shift by the clock's zone. Neither is true today and neither becomes true, so I add a short comment to each. The header comment also has to change: it says the helpers share no state, while the check and the getters now share one clock.

There are a few edges to keep in mind. Comparison is in whole milliseconds, as before, so two moments inside the same millisecond count as equal. A moment that lies in the future relative to the clock prints the time travelling message, which is the right reading of the question even when the caller merely passed a wrong date. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print in its place. The checks only read the Date they are given and never keep or alter it.

Tests should pin down the three messages of checkTimeOrderSince using a fixed clock and Dates just before, at and just after it. For checkTimeOrder, a small Clock subclass that returns scripted readings should cover 1000 then 990, and 1000 then 1000 with a third value waiting that must stay unread. The getters should return the fixed moment as separate objects, and a watch built without arguments should return a Date between two system reads taken around the call.

@@ -1,22 +1,58 @@
 /*
- * Independent helpers with no shared state: a clock-order check printing one of three lines, Date
- * getters returning the current moment, several methods that always throw a RuntimeException
- * wrapping a checked Exception, static greeters printing fixed text, and loops that only count.
+ * Helpers around one clock, chosen when a TimeWatch is built: clock-order checks printing one of
+ * three lines, and Date getters returning the current moment of that clock. The others share no
+ * state: several methods that always throw a RuntimeException wrapping a checked Exception, static
+ * greeters printing fixed text, and loops that only count.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeWatch {
+    private final Clock clock;
+
     /**
-     * Saves one reading, then compares fresh reads with it: an earlier read prints the first line,
-     * an equal read the second, and any later read the third.
+     * Builds a watch that reads the system clock.
+     */
+    public TimeWatch(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a watch that takes every reading from the given clock. Only the moment it reports
+     * matters; its zone is never used.
+     */
+    TimeWatch(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and prints how the second compares with
+     * the first.
      */
     void checkTimeOrder(){
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last){
+        long last = clock.millis();
+        printTimeOrder(last, clock.millis());
+    }
+
+    /**
+     * Takes one reading and prints how it compares with a moment saved earlier, such as a Date
+     * from one of the getters below. The Date is only read, never kept or changed.
+     */
+    void checkTimeOrderSince(Date start){
+        printTimeOrder(start.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints the first line when now is before last, the second when both are the same
+     * millisecond, and the third when now is after last.
+     */
+    private static void printTimeOrder(long last, long now){
+        if (now < last){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
+        } else if (now == last){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,10 +60,11 @@
     }
 
     /**
-     * Each call returns a distinct Date, so callers may change it freely.
+     * Returns the current moment of the clock. Each call returns a distinct Date, so callers may
+     * change it freely.
      */
     Date getCurrentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -46,8 +83,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the full current moment of the clock, not midnight at the start of today.
+     */
     Date getTodayDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetUser(String name){
@@ -58,8 +98,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the current moment of the clock. A Date holds no zone, so the clock's zone does not
+     * shift it.
+     */
     Date getLocalDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAfterCatch() {
